A screen that shows the order tax invoice row cannot find out when that row is bound, released or scrolled into view. The model already holds a bound listener and a visibility state listener and even compares them, but offers no way to supply either, and it has nothing at all for unbinding or for changes in visible size. Let callers register all four through chained calls named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each is optional and accepts null. Rows that register none must behave, compare and hash exactly as today.

The model carries two private fields, boundListener and visibilityListener, and takes them seriously: equals checks whether each is present, hashCode adds 1 or 0 for each, and handleVisibilityStateChanged calls the second one when it is not null. What is missing is the way in. The fields are private and nothing in the class assigns them, so both are always null and every one of those checks settles on the same answer each time.

The other half of the lifecycle is thinner still. handleVisibilityChanged passes its numbers to super and tells nobody else, and unbindListeners calls the base unbind and then clears the two callbacks on the view. A screen that starts some work when the row appears has no matching signal for when the row is let go.

I want four chained setters on the model itself: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users know from other models, and the last two can share a name with the existing overrides because a single listener parameter gives them a different signature. Two new fields, unboundListener and visibilityChangedListener, sit beside the two that exist.

The alternative is to leave the model alone and have a screen subclass it, overriding the handle methods. That works for one screen, but it splits the model into several classes for something that is only configuration, and super.equals may then treat those classes as different models. Making the fields public is worse, because an assignment would skip onMutation, the call by which Epoxy notices a model being changed after it has been added.

Each new setter therefore calls onMutation first and then stores the listener, the order I want so that a rejected change leaves the old listener in place. They do not touch the BitSet. Its seven bits record attribute assignments so that addTo can insist on the required ones, and a lifecycle listener is never required. The header comment says chained setters record each assignment, which stops being true of all of them, so I narrow that sentence to the attributes.

Null is a legal argument for all four and simply removes the listener. The notification sites already follow, or will follow, the pattern of copying the field into a local and testing it for null, so a model without listeners takes the same path to super as it does now. The controller creates this model with its no-argument constructor, and that keeps working with nothing registered.

The parameter names need attention while I am here. The visibility methods call their arguments x, y, width and height, but Epoxy passes the percentage of visible height, the percentage of visible width, the visible height in pixels and the visible width in pixels. Nobody is hurt while the values only travel to super, yet anyone writing a listener would read these names and swap the axes. The int in the state methods is called position although it is a visibility state. I rename them all and keep the order of the values.

Take a row 600 pixels high and 1080 wide with its upper half on screen. Epoxy calls onVisibilityChanged with 50, 100, 300 and 1080. Under the present lines 300 lands in a parameter called width and 1080 in one called height, and the four values go to super and no further. Under the new lines a registered listener receives the model, the view, 50, 100, 300 and 1080, and super then gets the same four values in the same order.

For unbinding I have to choose where the listener runs. I put it after super.unbind and before the two callbacks are cleared. Whatever the listener does to the view, the clearing has the last word, so a recycled view does not go on holding a tax invoice callback the listener may have put there. The price is that a listener that throws prevents the clearing, but an exception at that point probably ends the app anyway.

Equality has to know about the new fields. If a rebuilt model gains an unbind listener and equals ignores it, Epoxy probably sees no change, keeps the old model on the view and never calls the new listener. So both new fields are compared by presence, exactly as the existing ones are. Comparing by identity would be stricter, but a controller that passes a fresh lambda on every build would then cause a rebind every time. The comment there counts four listeners, and the count becomes six.

That choice has a consequence callers should know: swapping one non-null listener for another leaves two otherwise identical models equal, so the earlier listener may stay in use. I say so in the comment on onBind, because that is where someone first meets it. The remedy is for a listener to read current state rather than capture a value that goes stale.

The hash needs the same two additions, and it can take them without disturbing existing results. The two steps that multiply by 961 are each two steps of 31 with nothing added in between, so the new fields fit into those gaps. Suppose result is 5 after the bound listener, only the visibility state listener is set and the invoice is null. Today that gives 961 times 5 plus 1, which is 4806, and then 4618566. In the new form 5 becomes 155, then 4806, then 148986, then 4618566. With only an unbind listener set, the first step gives 156 instead of 155, so presence does count.

One behaviour I would not promise away is pairing. Epoxy can probably rebind a view from a previous model without unbinding it first, so onBind may fire more than once before onUnbind does. The listener reports what the model is told, and inventing a strict pairing here would mean tracking views inside the model, which does not belong in it. The listener parameters also stay raw types, in line with the Function0 and Function5 fields, so a caller may have to cast the view.

A test should register all four listeners and drive the overrides directly, checking that each fires once with the model, the view and the values in Epoxy's order. It should check that the unbind listener runs while the view still has its callbacks and that both are gone afterwards. It should also pin down that a model with an unbind or visibility listener differs from one without, that two models differing only in which listener they hold are equal with equal hashes, that passing null restores equality with a plain model, and that an unset model's hash matches today's value.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that drives a programmatically created OrderTaxInvoiceEpoxy view showing a tax
- * invoice, the full name, company, address and phone number, plus two callbacks. Chained setters
+ * invoice, the full name, company, address and phone number, plus two callbacks. Four optional
+ * listeners report binding, unbinding and visibility. The chained setters of the attributes
  * record each assignment in a seven-bit BitSet and call onMutation, and addTo then insists that
  * address, phone number, full name and company were set. On bind, values are pushed into the view:
  * all at once, or only the changed ones when rebinding from a previous model of this type. The
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.TaxInvoiceModel;
 
@@ -43,18 +46,20 @@
      */
     private final BitSet assignedFlags = new BitSet(7);
     private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
-
-    @Override
-    public void onVisibilityChanged(float x, float y, int width, int height, Object view) {
+    private OnModelVisibilityChangedListener visibilityChangedListener;
+
+    @Override
+    public void onVisibilityChanged(float percentHeight, float percentWidth, int visibleHeight, int visibleWidth, Object view) {
         // Epoxy passes the view as Object, and each override casts it to OrderTaxInvoiceEpoxy, so
         // binding this model to any other view type throws ClassCastException.
-        this.handleVisibilityChanged(x, y, width, height, (OrderTaxInvoiceEpoxy) view);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int position, Object view) {
-        this.handleVisibilityStateChanged(position, (OrderTaxInvoiceEpoxy) view);
+        this.handleVisibilityChanged(percentHeight, percentWidth, visibleHeight, visibleWidth, (OrderTaxInvoiceEpoxy) view);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Object view) {
+        this.handleVisibilityStateChanged(visibilityState, (OrderTaxInvoiceEpoxy) view);
     }
 
     @Override
@@ -212,16 +217,62 @@
       return this;
    }
 
-   public void handleVisibilityChanged(float x, float y, int width, int height, OrderTaxInvoiceEpoxy view) {
-      super.onVisibilityChanged(x, y, width, height, view);
-   }
-
-   public void handleVisibilityStateChanged(int position, OrderTaxInvoiceEpoxy view) {
+   /**
+    * Sets the listener told that this model was bound to a view; null removes it. As with every
+    * listener here, equals looks only at whether one is present, so swapping one listener for
+    * another does not by itself make Epoxy rebind the view.
+    */
+   public OrderTaxInvoiceModel onBind(OnModelBoundListener listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told that this model is being unbound from its view; null removes it. It
+    * runs before the two callbacks on the view are cleared.
+    */
+   public OrderTaxInvoiceModel onUnbind(OnModelUnboundListener listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told when the view enters a new visibility state, given as one of Epoxy's
+    * VisibilityState constants; null removes it.
+    */
+   public OrderTaxInvoiceModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+      this.onMutation();
+      this.visibilityListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told when the visible part of the view changes size; null removes it. It
+    * can run often during a scroll, so it should do little work.
+    */
+   public OrderTaxInvoiceModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   public void handleVisibilityChanged(float percentHeight, float percentWidth, int visibleHeight, int visibleWidth, OrderTaxInvoiceEpoxy view) {
+      // Epoxy gives height before width, both for the percentages and for the pixel sizes.
+      OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, view, percentHeight, percentWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentHeight, percentWidth, visibleHeight, visibleWidth, view);
+   }
+
+   public void handleVisibilityStateChanged(int visibilityState, OrderTaxInvoiceEpoxy view) {
       OnModelVisibilityStateChangedListener listener = this.visibilityListener;
       if (listener != null) {
-         listener.onVisibilityStateChanged(this, view, position);
-      }
-      super.onVisibilityStateChanged(position, view);
+         listener.onVisibilityStateChanged(this, view, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, view);
    }
 
    @Override
@@ -242,10 +293,14 @@
          return false;
       } else {
          OrderTaxInvoiceModel that = (OrderTaxInvoiceModel)o;
-         // Data fields are compared by value with null-safe checks, but the four listeners only by
+         // Data fields are compared by value with null-safe checks, but the six listeners only by
          // presence. Two models that differ only in which listener they hold therefore compare
          // equal.
          if ((this.boundListener == null) != (that.boundListener == null)) {
+            return false;
+         } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+         } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
          } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
@@ -353,8 +408,10 @@
       // 0, matching equals so that equal models hash alike.
       int result = super.hashCode();
       result = 31 * result + (this.boundListener != null ? 1 : 0);
-      result = 961 * result + (this.visibilityListener != null ? 1 : 0);
-      result = 961 * result + (this.taxInvoice != null ? this.taxInvoice.hashCode() : 0);
+      result = 31 * result + (this.unboundListener != null ? 1 : 0);
+      result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+      result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+      result = 31 * result + (this.taxInvoice != null ? this.taxInvoice.hashCode() : 0);
       result = 31 * result + (this.fullName != null ? this.fullName.hashCode() : 0);
       result = 31 * result + (this.company != null ? this.company.hashCode() : 0);
       result = 31 * result + (this.address != null ? this.address.hashCode() : 0);
@@ -365,11 +422,16 @@
    }
 
    /**
-    * Clears both callbacks on the view after the base unbind so a recycled view stops invoking
-    * this model's listeners.
+    * Notifies the unbound listener after the base unbind, then clears both callbacks on the view
+    * so a recycled view stops invoking this model's listeners. Clearing comes last so that it
+    * holds whatever the unbound listener did to the view.
     */
    public void unbindListeners(OrderTaxInvoiceEpoxy view) {
       super.unbind(view);
+      OnModelUnboundListener listener = this.unboundListener;
+      if (listener != null) {
+         listener.onModelUnbound(this, view);
+      }
       view.setTaxInvoiceListener(null);
       view.setRequestTaxInvoiceListener(null);
    }
